The quick login check asks the SDK for the phone number and then waits for as long as the SDK takes. If the answer is slow or never comes, the caller hears nothing and the login screen has no cue to offer another way in. Callers should be able to pass checkAndLogin a maximum wait in milliseconds. When it runs out, they should get one failure on the main thread with a code they can recognise, and a later SDK answer should be ignored entirely. Calls that give no limit, or one of zero or less, must behave as they do today.

Once the operator check passes, checkAndLogin hands over to requestPhoneInfo, which calls getPhoneInfo with a TokenListener. The only route from there to the ResultCallback is onGetTokenComplete, which posts a Runnable to the main looper and inspects the result code there. Nothing in these lines bounds the wait. If the SDK takes twenty seconds, the caller waits twenty seconds, and if onGetTokenComplete is never invoked, onResult is never invoked either.

That matters because the result is what tells a login flow whether to go on with the quick path or fall back. The Kotlin login code calls checkAndLogin with an activity and its app id, so a person is probably looking at a screen during the wait. A caller could run its own timer, but it would then also have to discard the late result itself, and every caller would repeat that. The helper already owns the hop to the main thread, so it is the natural place to decide which of the two outcomes counts.

I want the limit to be opt-in. The existing four-argument checkAndLogin keeps its signature and delegates with 0, which means no limit, and a second form takes a long before the callback. Picking a default limit for everyone would be simpler to call, but it would turn slow successes into failures for code that never asked for that. Zero and negative values both mean no limit, so a computed value that drops below zero does not produce an instant failure.

The timeout itself is a Runnable posted with a delay to a main-looper Handler, and that same Handler carries the SDK result across. The existing comment says the SDK calls back off the UI thread, so deciding the winner inside onGetTokenComplete would need locking. Deciding it inside the posted Runnable does not: both the timeout and the result handling run on the main thread, one after the other, and a plain one-element boolean array is enough. If the timeout has run, the result Runnable returns at once; otherwise it removes the pending timeout and carries on as before.

Order matters in one spot. The timer has to be started before getPhoneInfo is called. If it were started afterwards, from a background thread, a very fast answer could be handled on the main thread before the timer existed; the removal would find nothing, and the caller would receive a success followed by a timeout. Starting it first closes that gap.

Take a limit of 3000 and an SDK that answers with "103000" after 5000 ms. Under the present lines there is no way to express the limit, and the caller gets a success at about five seconds. With the new form it gets onResult(false, "", "timeout") at about three seconds, and the later answer is dropped. With the same limit and an answer after 1000 ms, the caller gets the success with the securityphone value and the timer is removed. With the old four-argument call, no timer is posted, the flag stays false, and the five-second success arrives just as it does now.

The code "timeout" is a public constant, so callers can compare against it and not copy the text; it is also clearly different from the operator check's failure string. The operator check stays outside the limit, because it returns directly and fails through notifyResult without any waiting. The limit does not cancel the SDK request either; it only stops the helper from acting on its answer. Ignoring a late answer skips the whole body of the result Runnable, so any other handling of that late result is skipped too, which I accept because the caller has already moved on.

Tests should pin down four cases with a controllable main looper: an answer before the limit gives exactly one result and no timeout when the clock moves past it; no answer gives exactly one failure with the timeout code; an answer after the limit adds nothing; and a limit of 0 never produces a timeout however far the clock advances. A mocked AuthnHelper would probably be needed to hold back the listener call.

@@ -23,25 +23,57 @@
         void onResult(boolean success, String phone, String code);
     }
 
+    /**
+     * Code passed to the callback when the phone number does not arrive within the given limit.
+     */
+    public static final String CODE_TIMEOUT = "timeout";
+
     public static void checkAndLogin(final Context context, final String appId, final String appKey, final ResultCallback callback){
+        checkAndLogin(context, appId, appKey, 0, callback);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the phone number, then fails on the main thread
+     * with CODE_TIMEOUT and ignores a later answer. Zero or less means no limit.
+     */
+    public static void checkAndLogin(final Context context, final String appId, final String appKey, final long timeoutMs, final ResultCallback callback){
         // A null network object, or any operator type other than 1, fails at once with a
         // descriptive code and never contacts the SDK.
         JSONObject networkObj = AuthnHelper.getInstance(context.getApplicationContext()).getNetworkType(context);
         if(networkObj != null && 1 == networkObj.optInt("operatortype")){
-            requestPhoneInfo(context, appId, appKey, callback);
+            requestPhoneInfo(context, appId, appKey, timeoutMs, callback);
         }else{
             notifyResult(callback, false, "", "operatortype != 1 || networkType is null");
         }
     }
 
-    private static void requestPhoneInfo(final Context context, String appId, String appKey, final ResultCallback callback){
+    private static void requestPhoneInfo(final Context context, String appId, String appKey, long timeoutMs, final ResultCallback callback){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, so it needs no lock.
+        final boolean[] timedOut = {false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                notifyResult(callback, false, "", CODE_TIMEOUT);
+            }
+        };
+        // Started before the request, so that even an immediate answer finds it to remove.
+        if(timeoutMs > 0){
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         AuthnHelper.getInstance(context.getApplicationContext()).getPhoneInfo(appId, appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(final JSONObject result) {
                 //非UI线程回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(timedOut[0]){
+                            // The caller has already been told; drop the late answer.
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
                         if ("103000".equals(result.optString("resultCode"))) {
                             String resultPhone = result.optString("securityphone");
                             notifyResult(callback, true, resultPhone, "");
